A number that arrives through raw phone number formatting skips the field checks that a typed number gets. It is recorded as confirmed and its user status is looked up even when it is unusable, and a response without a cellphone ends in a general error.

A formatted number should still be shown, but if it fails the checks, the user should see the usual field errors, with nothing recorded and no lookup. If formatting yields nothing, the screen should leave its loading state and not look up a number confirmed earlier.

Two routes bring a phone number into this screen. On the typed route, `phoneNumberValidation` runs `validateFields` and either emits the errors or asks for confirmation. On the raw route, `formatRawPhoneNumber` takes each `PhoneFormatResponse`, stores its country code and cellphone with `setConfirmedFullPhoneNumber`, emits `FormattedPhoneNumberResult`, and looks up the user status when the stream ends. The raw route never calls `validateFields`, so it trusts whatever the formatter returns.

That trust matters beyond the one lookup. The consent branch compares its pair with the confirmed pair and revalidates when they differ, or when saved previous registration data holds another pair. Once a bad formatted pair has been stored as confirmed, consenting with the same values finds a match and, unless saved previous registration data holds another pair, skips this check. So an unusable number that arrives through formatting can get past validation twice, while the same digits typed by hand are stopped.

Take a response with country code 1 and cellphone "12", and assume the validator rejects "12" as invalid. Today the flow emits `ClearStateResult`, `LoadingResult` and `FormattedPhoneNumberResult("1", "12")`, records that pair as confirmed, and goes on to `userStatus("1", "12")`. The user then waits for an answer about a number that cannot be right, and whatever comes back says nothing about which field to fix.

With the new behaviour, the same response still gives `ClearStateResult`, `LoadingResult` and `FormattedPhoneNumberResult("1", "12")`, followed by `ClearStateResult` and `PhoneNumberErrorResult`. The confirmed pair is not touched and no status request is made. I keep emitting the formatted number because the user needs to see the digits that the error refers to. The second `ClearStateResult` matches the order the typed route already uses when validation fails.

A response with no cellphone is a special case of the same gap. Today the `!!` throws, and the `catch` at the end of the chain turns the exception into an `ErrorResult`, which describes a null pointer failure and not a phone number problem. I treat the missing cellphone as an empty string and let the validator judge it. It probably reports an empty number there, since leaving the field blank has to be caught somewhere. The user then sees a field error beside an empty number.

The `onCompletion` step has a related weakness. It reads the confirmed pair back from the use case, and that pair is shared state which an earlier action may have written. Suppose "1"/"5551234" was confirmed earlier and formatting a new raw number completes without any response. Today the flow goes on to `userStatus("1", "5551234")`, so the screen reports on a number the user did not just pick. Adding validation alone would make this worse, because a rejected number would fall back to the old pair in the same way.

For that reason I do not want to keep `onCompletion` and merely guard the write. The lookup has to depend on what this particular formatting run produced. I hold the last checked number in a local variable inside a `flow` builder, so each collection starts from null and the shared pair is only written, never read back. The builder also makes the order plain: responses first, then exactly one follow-up.

The follow-up has three outcomes. If no response arrived, it emits a lone `ClearStateResult`, so the screen is not left on the `LoadingResult` from `onStart`; that result probably resets the loading flag, which is worth confirming in the reducer. If the last number has errors, it emits them. Otherwise it hands the pair to `userStatus`, as happens today for a good number.

I also considered looking up the status for each response as it arrives, which would remove the need for the local variable. The present code looks up only once, after the stream ends, and I see no reason to change that for a formatter that emits more than once. Keeping the last number preserves the single lookup. If a valid response is followed by a rejected one, the errors win and no lookup follows, although the valid pair stays recorded as confirmed.

Another option is to send formatted numbers straight through `phoneNumberValidation`. That would share more code, but on success it emits `ShowPhoneNumberConfirmationResult`, so a user who picked a good number would face a confirmation step that this route does not have today. Only the failure half is common to both routes. I therefore move that half, the errors preceded by `ClearStateResult`, into one small function that both use, and the typed route emits the same results as before.

Failures of the format request itself keep their handling. An exception thrown while responses are being collected passes through the builder to the same `catch` and becomes an `ErrorResult`. The request is still created when the action is mapped, because I pass the resulting flow into the builder instead of calling the use case inside it. `onStart` stays where it is, so `ClearStateResult` and `LoadingResult` still come first.

No caller needs to change. The registration module takes the processor as a parameter, and the generated factory builds it from the context and the use case, so the constructor stays exactly as it is. What does become false is the header comment, which says that formatting a number always writes the confirmed pair. I correct it, and I add a remark to the consent branch that a rejected formatted pair is not recorded and so revalidates there.

One assumption still has to be checked: the validator must accept numbers in the shape the formatter returns. If the formatter puts separators into the cellphone and the validator allows only digits, good numbers would start to fail. That is unlikely, because a formatted number lands in the same fields whose contents the typed route validates, but a real formatted value should go through `validatePhoneNumber` once before this ships.

The tests should pin down the full sequence of results for four cases: a valid response, a response the validator rejects, a response with a null cellphone, and a stream with no response while an earlier pair is confirmed. In the last three, they should also verify that `userStatus` on the use case is never called and that the confirmed pair keeps its earlier value. A fifth case with a valid response followed by a rejected one would fix the rule that the last response decides. Consenting with a rejected pair should then produce the field errors again.

@@ -2,7 +2,8 @@
  * Turns actions from the registration phone-number screen into flows of view results, using the
  * injected user registration use case for formatting, validation and user-status lookups. Shared
  * state lives in that use case: the confirmed country code and number, and
- * previousRegistrationData. Confirming or formatting a number writes the confirmed pair. Returning
+ * previousRegistrationData. Confirming a number writes the confirmed pair, and so does formatting
+ * one that passes field validation; a formatted number that fails leaves the pair alone. Returning
  * from verification saves previous data, and ClearPreviousRegistrationAction drops it.
  * ConsentTosAndContinue reads both to choose between revalidating, skipping to verification or
  * fetching user status. Flows that call the use case emit ClearStateResult then LoadingResult
@@ -47,9 +48,8 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
  * Keeps no state of its own; everything that must survive between actions is stored on
@@ -84,7 +84,8 @@
             is ConsentTosAndContinue -> {
                 // A pair that differs from the confirmed one goes back through validation and
                 // confirmation; for example, with "1"/"5551234" confirmed, consenting with
-                // "44"/"5551234" differs on country code and revalidates.
+                // "44"/"5551234" differs on country code and revalidates. A formatted pair that
+                // failed validation is not recorded, so consenting with it revalidates as well.
                 if (userRegistrationUseCase.getConfirmedCountryCode() != viewAction.countryCode ||
                     userRegistrationUseCase.getConfirmedPhoneNumber() != viewAction.phoneNumber
                 ) {
@@ -122,38 +123,85 @@
     }
 
     /**
-     * Each format response is stored as the confirmed pair and shown; after the stream ends, the
-     * status of whatever pair is confirmed is appended.
+     * Formats the raw number and puts the outcome through the same field validation as a typed
+     * one. Errors thrown by the format request itself become ErrorResult.
      */
     private fun formatRawPhoneNumber(rawPhoneNumber: String): Flow<RegistrationInputPhoneNumberViewResult> =
-        userRegistrationUseCase.formatRawPhoneNumber(rawPhoneNumber)
-            .map<PhoneFormatResponse, RegistrationInputPhoneNumberViewResult> { phoneFormatResponse ->
-                val countryCode = phoneFormatResponse.countryCode.toString()
-                // A null cellphone throws here; the catch at the end of the chain reports it as
-                // ErrorResult.
-                val phoneNumber = phoneFormatResponse.cellphone!!
-                // Stored so the onCompletion step can read it back and so consent can compare
-                // against it.
-                userRegistrationUseCase.setConfirmedFullPhoneNumber(countryCode, phoneNumber)
-                FormattedPhoneNumberResult(countryCode, phoneNumber)
-            }
+        formattedNumberResults(userRegistrationUseCase.formatRawPhoneNumber(rawPhoneNumber))
             .onStart {
                 // Emitted before the format request runs, so the screen resets and shows progress
                 // first.
                 emit(ClearStateResult)
                 emit(LoadingResult)
             }
-            // Once formatting ends, look up the status of the confirmed number, if any
-            .onCompletion {
-                // If formatting emitted nothing, a pair confirmed by an earlier action is used; if
-                // no pair was ever confirmed, nothing more is emitted.
-                userRegistrationUseCase.getConfirmedCountryCode()?.let { countryCode ->
-                    userRegistrationUseCase.getConfirmedPhoneNumber()?.let { phoneNumber ->
-                        emitAll(userStatus(countryCode, phoneNumber))
-                    }
+            .catch { emit(ErrorResult(it.toReadableError())) }
+
+    /**
+     * Shows every formatted number, valid or not, so the user can see what an error refers to.
+     * Once the responses end, the last one decides what follows.
+     */
+    private fun formattedNumberResults(
+        formatResponses: Flow<PhoneFormatResponse>
+    ): Flow<RegistrationInputPhoneNumberViewResult> = flow {
+        // Local to each collection, so a pair confirmed by an earlier action never stands in for
+        // the number being formatted.
+        var lastNumber: FormattedNumber? = null
+
+        emitAll(
+            formatResponses.transform<PhoneFormatResponse, RegistrationInputPhoneNumberViewResult> { phoneFormatResponse ->
+                val formattedNumber = checkFormattedNumber(phoneFormatResponse)
+                lastNumber = formattedNumber
+                if (formattedNumber.errors.isEmpty()) {
+                    // Stored so consent can compare against it; a rejected number must not be.
+                    userRegistrationUseCase.setConfirmedFullPhoneNumber(
+                        formattedNumber.countryCode,
+                        formattedNumber.phoneNumber
+                    )
                 }
-            }
-            .catch { emit(ErrorResult(it.toReadableError())) }
+                emit(FormattedPhoneNumberResult(formattedNumber.countryCode, formattedNumber.phoneNumber))
+            }
+        )
+
+        emitAll(resultsAfterFormatting(lastNumber))
+    }
+
+    /**
+     * A missing cellphone counts as an empty number, which leaves it to the validator to report.
+     */
+    private fun checkFormattedNumber(phoneFormatResponse: PhoneFormatResponse): FormattedNumber {
+        val countryCode = phoneFormatResponse.countryCode.toString()
+        val phoneNumber = phoneFormatResponse.cellphone.orEmpty()
+        return FormattedNumber(countryCode, phoneNumber, validateFields(countryCode, phoneNumber))
+    }
+
+    /**
+     * Only a number that passed validation gets a user-status lookup.
+     */
+    private fun resultsAfterFormatting(lastNumber: FormattedNumber?): Flow<RegistrationInputPhoneNumberViewResult> =
+        when {
+            // No response arrived, so there is only the loading state to leave.
+            lastNumber == null -> flowOf(ClearStateResult)
+            lastNumber.errors.any() -> fieldErrors(lastNumber.errors)
+            else -> userStatus(lastNumber.countryCode, lastNumber.phoneNumber)
+        }
+
+    /**
+     * Emits ClearStateResult before the errors; an empty country code with an invalid number gives
+     * ClearStateResult, CountryCodeErrorResult, PhoneNumberErrorResult.
+     */
+    private fun fieldErrors(
+        errors: List<RegistrationInputPhoneNumberViewResult>
+    ): Flow<RegistrationInputPhoneNumberViewResult> =
+        errors.asFlow().onStart { emit(ClearStateResult) }
+
+    /**
+     * One format response with its validation errors; no errors means the number is usable.
+     */
+    private class FormattedNumber(
+        val countryCode: String,
+        val phoneNumber: String,
+        val errors: List<RegistrationInputPhoneNumberViewResult>
+    )
 
     /**
      * Emits field errors when validation fails, otherwise asks the screen to show the number for
@@ -166,10 +214,8 @@
         // Holds only failures, at most one per field, country code first.
         val validationList = validateFields(countryCode, phoneNumber)
 
-        // Failure emits ClearStateResult before the errors; an empty country code with an invalid
-        // number gives ClearStateResult, CountryCodeErrorResult, PhoneNumberErrorResult.
         return if (validationList.any()) {
-            validationList.asFlow().onStart { emit(ClearStateResult) }
+            fieldErrors(validationList)
         } else {
             // On success ClearStateResult comes after the confirmation result, the reverse of the
             // failure order.
